The search list never learns when results run out after the first page. The first page reports whether more may follow, but later pages are appended with no such signal, and the presenter keeps asking for page after page. Each request past the end comes back empty and is retried once before being passed on as an empty success, so scrolling at the end of a result list keeps sending network requests for nothing. Paging should stop once a page comes back short, and the list screen should be able to ask whether another page can still be loaded.

Today the presenter works out a "more pages may follow" flag only for the first page. In the first-page success handler it compares `CollectionUtils.sizeOf(resp.getData())` with `pageSize` and passes the result to `showProductsPage`, and then it drops the value. `loadNextPage` only checks that `lastParams` is not null, asks for `lastParams.getPage() + 1`, and on success advances the counter and calls `appendProducts(resp.getData())`. Its own comment says that next pages go to the view "without a hasMore flag". Nothing in the presenter remembers whether the search already reached its end.

That causes a real waste. Suppose page 1 returns 20 items, so `hasMore` is true, and page 2 returns 7. The next `loadNextPage` still asks for page 3. The server probably answers with an empty list. The `doOnNext` check turns that into an `EmptyResultException`, `EmptyRetry(1)` sends the request a second time, and `onErrorResumeNext` swaps in a code-200 response with no data. The success handler runs, so the counter moves to 3 and the view gets an empty append. The next call asks for page 4 and the whole thing repeats. Each scroll past the end costs two requests, and it never stops.

The fragment drives paging by calling `presenter.loadNextPage()` and has no other way to learn about the end of the list. The view interface lives in `SearchContract`, which other code implements, so I don't want to change `appendProducts` or add a view callback. The presenter should track the end of the list itself. It should refuse to go past the end, and it should offer a small query that the fragment can call when it decides whether to keep showing a load-more footer.

My plan is to add a `hasMore` field next to `lastParams`. It is written on every successful response, first page or next page, and left alone when a request fails. That matches how `lastParams` behaves: the first-page handler only copies params on success, and the comment there says a failed first page leaves the previous `lastParams` in place. The flag then always describes the last page that was delivered, which is the same page `lastParams.getPage()` points at.

The full-page rule is currently an inline expression in one place. I'm moving it into a private `isFullPage(List<ProductBody>)` helper so both handlers use the same test. The threshold stays `sizeOf(data) >= pageSize`, and the `pageSize` field comment, which already calls it the full-page threshold, stays accurate. With `pageSize` at 20, a page of 20 items still counts as full and a page of 19 does not. The example that sits in the first-page comment moves onto the helper so it isn't lost.

For the first page, the handler now stores `isFullPage(resp.getData())` in the field and passes that same value to `showProductsPage`. The value the view receives is the same as before, so the first-page behaviour the fragment sees does not change. For next pages, the handler sets the field right after `lastParams.setPage(nextPage)` and before `appendProducts`. A fragment that checks the query as soon as the append returns therefore already sees the updated answer.

The guard at the top of `loadNextPage` becomes a call to the new package-private `hasMorePages()`. That method returns `lastParams != null && hasMore`. Keeping the null check inside the query means the fragment gets false before any first page has succeeded, which is the same condition under which `loadNextPage` already did nothing. The method is package-private like `loadFirstPage` and `loadNextPage`, because the fragment sits in the same package and nothing outside needs it.

I considered making the next-page handler skip `appendProducts` entirely for an empty page. I'm not doing that, because the view may rely on every load-more call ending in either an append or an error, for example to hide a spinner. I also considered resetting the flag to false at the start of `loadFirstPage`. That would make `loadNextPage` a no-op while a new first page is in flight, but `lastParams` is not reset at that point either. A failed new search would then leave the old parameters with a flag that no longer matches them. Leaving both untouched until success keeps them consistent. A `loadNextPage` that sneaks in during a new search would also be cancelled by the new search's dispose anyway, if that search starts after it.

The substituted empty response matters here. Its data is whatever `BaseResp` holds by default, probably null. The existing first-page code already passes that value to `CollectionUtils.sizeOf`, so that call is presumably null-safe and returns 0. An empty page therefore counts as short, and paging ends on it. That is what I want: once a page has come back empty even after a retry, asking for the page after it only repeats the waste. The comment in the next-page handler that says an empty page still advances the counter stays true, and I'm extending it to say that the empty page also ends paging.

With the new logic, the earlier example plays out like this. Page 1 brings 20 items: `hasMore` is true, `hasMorePages()` is true, and `showProductsPage` gets true as before. Page 2 brings 7 items: the counter moves to 2, `hasMore` becomes false, and the view gets the 7 items appended. The next `loadNextPage` returns at once and sends no request. A second example: page 1 brings 20 and page 2 brings exactly 20. The flag stays true, page 3 is requested and comes back empty after its retry, the counter moves to 3 with an empty append, and from then on further calls do nothing. In that case one extra round is unavoidable, because a full page cannot tell the presenter that it was the last one.

Failures are unchanged. If a next-page request errors, the flag and the counter both stay where they were, so the next call asks for the same page again. The existing comment already promises that with "asks for page 4 again". `showLoadMoreError` still gets the same message, and the first-page error path is untouched. `detachView` still disposes both requests, so a response that arrives after detaching cannot update the flag.

Several comments have to change so they stay true. The class header now says that a short page ends paging, and it names the query. The `loadNextPage` guard comment now mentions the end of results as well as the missing first page. The next-page success comment no longer implies that the view has no way to learn about the end, and it points to the query instead. The comment above the first-page flag now explains why the value is stored.

A test should pin down a few cases. Page 1 with 20 items followed by page 2 with fewer items leaves `hasMorePages()` false, and a later `loadNextPage` makes no call to `ProductApi`. An empty first page, after its retry and substitution, gives `showProductsPage` false and blocks next pages. A full next page keeps the query true. A failed next page leaves the query and the requested page number unchanged. Before any first page succeeds, the query returns false.

@@ -2,7 +2,10 @@
  * Loads product search results page by page on an IO thread and delivers them to the search view
  * on the main thread. loadFirstPage requests page 1 and, on success, stores a copy of the
  * parameters in lastParams. loadNextPage works only from that copy: it asks for the page after the
- * last one delivered and advances the counter when a response arrives. Both methods handle an
+ * last one delivered and advances the counter when a response arrives. A page with fewer than
+ * pageSize items, including an empty one, marks the end of the results: after it loadNextPage does
+ * nothing until a new first page succeeds, and hasMorePages tells the view whether another page
+ * can still be requested. Both methods handle an
  * empty result the same way. It is turned into an error, retried, then replaced by a successful
  * response. Errors go to showError for the first page and to showLoadMoreError for later pages,
  * and detachView cancels both requests.
@@ -39,6 +42,12 @@
      */
     private SearchParams lastParams;
     /**
+     * Whether the last page delivered to the view was full, so another page may follow. Set on
+     * every successful response, first page or next page, and read by loadNextPage and
+     * hasMorePages; like lastParams it is left as it was when a request fails.
+     */
+    private boolean hasMore;
+    /**
      * Sent to the server as the page size and also used as the full-page threshold for hasMore.
      */
     private final long pageSize = 20L;
@@ -55,6 +64,23 @@
         // view once it is detached.
         super.detachView();
         Disposables.disposeAll(loadDisposable, loadMoreDisposable);
+    }
+
+    /**
+     * Tells the view whether calling loadNextPage can fetch anything. False before a first page
+     * succeeds and after a page with fewer than pageSize items; updated before the page is handed
+     * to the view, so it can be checked right after showProductsPage or appendProducts.
+     */
+    boolean hasMorePages() {
+        return lastParams != null && hasMore;
+    }
+
+    /**
+     * Only a full page signals that more may follow: with pageSize 20, a page of 20 items counts
+     * as full and one of 19 does not. The substituted empty response counts as not full.
+     */
+    private boolean isFullPage(List<ProductBody> data) {
+        return CollectionUtils.sizeOf(data) >= pageSize;
     }
 
     @Override
@@ -103,10 +129,10 @@
                         // to params after this point do not leak into next-page requests. A failed
                         // first page leaves the previous lastParams in place.
                         SearchListPresenter.this.lastParams = params.copy();
-                        // With pageSize 20, a page of 20 items gives hasMore true and one of 19
-                        // gives false, so only a full page signals that more may follow.
-                        boolean hasMore = CollectionUtils.sizeOf(resp.getData()) >= pageSize;
-                        getView().showProductsPage(resp.getData(), hasMore);
+                        // The flag is stored together with lastParams so loadNextPage knows
+                        // whether this search already reached its end.
+                        SearchListPresenter.this.hasMore = isFullPage(resp.getData());
+                        getView().showProductsPage(resp.getData(), SearchListPresenter.this.hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,8 +158,9 @@
 
     @Override
     void loadNextPage() {
-        // Without a successful first page there are no parameters to continue from.
-        if (lastParams == null) return;
+        // Without a successful first page there are no parameters to continue from, and after a
+        // short page there is nothing left to fetch, so no request is sent in either case.
+        if (!hasMorePages()) return;
 
         // This replaces only an earlier next-page request. A first-page load that is still running
         // is not cancelled; starting one cancels this.
@@ -172,10 +199,11 @@
                     @Override
                     public void accept(BaseResp<List<ProductBody>> resp) throws Exception {
                         // This also runs for the substituted empty response, so an empty page
-                        // still advances the page counter.
+                        // still advances the page counter and, being short, ends the paging.
                         lastParams.setPage(nextPage);
-                        // Next pages go to appendProducts without a hasMore flag. An empty page is
-                        // delivered like any other.
+                        SearchListPresenter.this.hasMore = isFullPage(resp.getData());
+                        // Next pages go to appendProducts without a hasMore flag; the view can ask
+                        // hasMorePages after appending. An empty page is delivered like any other.
                         getView().appendProducts(resp.getData());
                     }
                 }, new Consumer<Throwable>() {
